During a plain import, the master window never shows when the import is expected to finish. The "Expected end of this task" line only appears during a reconciliation, even though the total bar also advances chunk by chunk in a plain import. The master window should show the expected end time whenever the total bar has moved. Servants should keep their current text.

Today the expected end time is computed in one place only: at the end of showRecoTotalProgress. After the total bar gets its slice-mapped value, it checks `totalProgress.getValue() > 0`, adds `totalProgress.getEstimatedTimeLeft()` to the current time, and writes "Expected end of this task: " plus the formatted date into XMLtimeLeft. Only the reconciliation steps reach that method: sort, delta, and instance and relation progress when a reconciliation file name is set. In a plain import the total bar moves in startParse instead. On the master it gets `state.getChunkNr() * 100 / state.getTotalXmlChunks()`, but nothing there touches XMLtimeLeft. So a user watching a long multi-chunk import sees the bar move and gets no end estimate. As far as I can tell, the other code that writes that label probably either clears it or sets the servant's fixed hint.

The estimate logic is already correct and tied to the total bar, not to the reconciliation. So I pull the guarded block out into a small private method, showExpectedEnd. showRecoTotalProgress calls it right after setting the bar, and startParse calls it right after its own setValue on the master. I considered writing the label inline in startParse. That would copy the guard and the message text, and the two copies could drift apart. I also considered routing plain imports through showRecoTotalProgress, but its slice table only makes sense for reconciliation steps, and the chunk percentage would be squashed into the 0..30 slot. One helper keeps the wording and the zero guard in one place.

The reconciliation path behaves exactly as before: same value, same condition, same text, now reached through the helper. The `> 0` guard matters for the first chunk. With chunkNr 0 the bar is set to 0, so no estimate is shown yet, and that is right because the bar has no progress to extrapolate from. The call sits inside the `state.isMaster()` branch, so a servant never reaches it and keeps the "see master for total import progress" text. Since AppProgressBar computes the estimate itself, it is probably based on the time since the bar's last reset and its current value. A bar reset per task then gives a per-task estimate, which fits the existing wording "this task".

Take a plain import with getTotalXmlChunks() of 8. On chunkNr 0, both the current code and the new code set the bar to 0, and the label stays as it was. On chunkNr 2, the current code sets the bar to 2*100/8 = 25 and the label stays unchanged. The new code sets the same 25 and then shows "Expected end of this task: " followed by the date of now plus the bar's estimated time left. In a reconciliation where the second sort reports 50%, the bar becomes 30 + 30*50/100 = 45 before and after the change, and the label is written exactly as before.

A test should drive a master through startParse with chunk numbers 0 and 2 out of 8. It should check that the label is untouched for chunk 0 and starts with "Expected end of this task: " for chunk 2. It should also check that a servant's label still reads the master hint after startParse. A reconciliation delta event should still produce the same label text it does today.

@@ -293,6 +293,8 @@
 			totalProgress.setMaximumText("" + state.getTotalXmlChunks());
 			totalProgress.setValue(state.getChunkNr() * 100
 					/ state.getTotalXmlChunks());
+			// Plain imports get the same end estimate as reconciliations once the bar has moved.
+			showExpectedEnd();
 			addHistory(" ("
 					+ Integer.toString(state.getChunkNr() * 100
 							/ state.getTotalXmlChunks())
@@ -472,6 +474,15 @@
 		int end = recoTotalProgress[stepNr];
 		int progress = start + (end-start) * stepProgress / 100;
 		totalProgress.setValue(Math.min(progress, end));
+		showExpectedEnd();
+	}
+
+	/**
+	 * Shows the expected end of the current task on the time-left label, based on the total bar's
+	 * own estimate. Used by the reconciliation steps and by the chunk progress of a plain import
+	 * on the master.
+	 */
+	private void showExpectedEnd() {
 		// The end time is only shown once there is progress to base the bar's time-left estimate
 		// on.
 		if (totalProgress.getValue() > 0) {
